The password-reset screen lets someone request an SMS code for one phone number, change the phone field, and then submit the reset for a different number using that code. It also sends a reset even if no code was requested on this screen. Before sending, the reset should check that a code was actually sent to the number being reset. If not, the user should be told to request a code.

The two steps share the `phone` field. `onClick` reads the trimmed phone when the code button is pressed, and `getcode` sends it with the role id to `PrefixUrl.SENDMS`. On commit, `uploaddata` reads the trimmed phone again and sends it as `User_account` together with `Tcode_msg`. Nothing links the two reads. The commit branch in `onClick` only checks `changepwd.validate()` and that the trimmed passwords are equal. So the number the code went to and the number being reset can differ, and a reset can go out before any code was sent at all. The server probably rejects these, but the user gets only a generic server message. The screen already has everything it needs to catch this locally.

The fix is to remember the phone a code request succeeded for, and compare it with the field on commit. The success callback in `getcode` is the right place to record it, because that is the only point where a code is known to have been sent. The `phone` parameter of `getcode` shadows the `EditText` field of the same name and is already the trimmed value. I make it `final` so the anonymous `ICallBack` can capture it under older source levels, and store it in a new `codePhone` field. I do not set it before the request or in the failure branches. If a code went to A and a later request for B fails, `codePhone` stays A, which is correct because B never received a code.

I considered disabling the phone field during the countdown instead. That would still allow an edit after the countdown ends, and it would not cover a commit made without any request. Checking at commit time covers both cases in one place.

On commit I keep the existing password-mismatch message first, so its ordering does not change. Then come two new cases. If `codePhone` is null, the user is asked to get a code first. If it differs from the trimmed field, the user is told the number changed and must request a new code. Only when both checks pass does `uploaddata` run. For example, suppose a code is requested for 13800000000, the field is then edited to 13900000000, and the form is submitted. Today that sends `User_account` 13900000000 with the first code. With the check, the user sees the changed-number toast and nothing is sent. With 13800000000 left unchanged, `uploaddata` runs exactly as before.

Both comparisons use trimmed text, because `onClick` already passes the trimmed phone to `getcode`. A trailing space added after the request therefore still matches. A test should pin down three cases: commit without a request shows the "get code first" toast, commit after a successful request with an edited phone is blocked, and commit with an unchanged phone still reaches `uploaddata`.

@@ -106,11 +106,16 @@
         case R.id.commit:
             // validate is rechecked on click. The equality test then compares trimmed texts, so
             // passwords that differ only in surrounding spaces count as equal.
+            // The reset is only sent for the phone a code was successfully requested for.
             if (changepwd.validate()) {
-                if (pwd.getText().toString().trim().equals(pwd_repeat.getText().toString().trim())) {
+                if (!pwd.getText().toString().trim().equals(pwd_repeat.getText().toString().trim())) {
+                    showToast("两次密码输入不一致，请检查后提交");
+                } else if (codePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!codePhone.equals(phone.getText().toString().trim())) {
+                    showToast("手机号已更改，请重新获取验证码");
+                } else {
                     uploaddata();
-                } else {
-                    showToast("两次密码输入不一致，请检查后提交");
                 }
             }
             break;
@@ -210,7 +215,12 @@
         myTimer.schedule(task, 1000, 1000);
     }
 
-    private void getcode(String phone) {
+    /**
+     * Phone number the last successful code request was sent to; null until one succeeds.
+     */
+    private String codePhone;
+
+    private void getcode(final String phone) {
         // Disabled before the request so repeated taps cannot send several codes. Each failure
         // path below re-enables it.
         get_msg_code.setEnabled(false);
@@ -223,6 +233,8 @@
             public void success(JSONObject response) {
                 Result result = new Result(response);
                 if (result.getResCode() == Constant.RESCODEGET && result.getState()) {
+                    // Remembered so the reset can only be sent for this number.
+                    codePhone = phone;
                     showToast(result.getResMsg());
                     // Kept disabled while the countdown runs.
                     get_msg_code.setEnabled(false);
